The test host can only start WorkManager with a validated Wi-Fi network in place. Tests that need to show work being held back for lack of a connection have no way to get the same process and provider setup with the network down. A matching offline start is wanted, so both cases share one setup and differ only in connectivity.

Today `startWorkManagerOnline` does three things. It sets the application's process name to the package name, because Robolectric leaves it unset and WorkManager schedules nothing for another process. It starts WorkManager by setting up `InitializationProvider` under the manifest's startup authority. Then it registers a Wi-Fi `NetworkCapabilities` with INTERNET and VALIDATED on the active network. The first two steps are about getting WorkManager running at all. Only the third is about the network, yet a test cannot have one without the other. A test that enqueues work with a connected-network constraint and wants to see it wait has to copy the process and provider lines and then undo the connectivity by hand.

I want to split the WorkManager start-up into a private helper that sets the process name and sets up the provider. `startWorkManagerOnline` calls it and keeps its Wi-Fi lines exactly as they are. A new public `startWorkManagerOffline` calls the same helper and then leaves the host without an active network. That name is the one tests will call. I am not adding a boolean parameter to the existing method. The callers already read as `Host.startWorkManagerOnline(app)`, and a second clearly named entry point keeps them unchanged and keeps call sites self-explanatory. I am also not building an offline variant out of capabilities without INTERNET. WorkManager decides "connected" partly from the active `NetworkInfo`, so capabilities alone would probably still read as connected.

For the offline state I use the shadow's own switches. `setDefaultNetworkActive(false)` should make `getActiveNetwork()` return null, and `setActiveNetworkInfo(null)` leaves no active `NetworkInfo`. The order matters. With the default network active and no info, the shadow's `getActiveNetwork()` probably dereferences the missing info, so I turn the default network off first. With both set, WorkManager's network tracker should see isConnected false and no validated capabilities. For example, a request constrained to `NetworkType.CONNECTED` runs after `startWorkManagerOnline` but should stay enqueued after `startWorkManagerOffline`. It is still worth confirming against the Robolectric version in use that `getNetworkCapabilities(null)` returns null rather than throwing.

The javadoc on `startWorkManagerOnline` describes the process name and provider steps. I move that explanation to the helper, so the online method's comment covers only what it adds: WorkManager started, with the network up. The offline method says the same, with no network. Nothing changes for the existing callers. `StartHost` and `NotifyServiceTest` keep calling `startWorkManagerOnline` and get the same sequence of calls in the same order.

A test of the new path should enqueue a one-time request with a connected constraint after `startWorkManagerOffline` and assert its state stays ENQUEUED. The same request after `startWorkManagerOnline` should reach a running or finished state. That pins down that the two entry points differ only in connectivity.

@@ -39,12 +39,9 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
-    /** The app runs in its default process (Robolectric leaves its name unset, and WorkManager
-     * schedules nothing in another process), WorkManager starts from the manifest's provider, and
-     * the network is up. */
+    /** WorkManager starts (see {@link #startWorkManager}), and the network is up. */
     public static void startWorkManagerOnline(Application app) {
-        app.getApplicationInfo().processName = app.getPackageName();
-        Robolectric.setupContentProvider(InitializationProvider.class, "com.qingyuxianzhi.xianzhi.androidx-startup");
+        startWorkManager(app);
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
@@ -52,4 +49,20 @@
         shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
     }
+
+    /** WorkManager starts (see {@link #startWorkManager}), and there is no active network, so work
+     * that needs a connection stays enqueued. */
+    public static void startWorkManagerOffline(Application app) {
+        startWorkManager(app);
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setDefaultNetworkActive(false);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** The app runs in its default process (Robolectric leaves its name unset, and WorkManager
+     * schedules nothing in another process), and WorkManager starts from the manifest's provider. */
+    private static void startWorkManager(Application app) {
+        app.getApplicationInfo().processName = app.getPackageName();
+        Robolectric.setupContentProvider(InitializationProvider.class, "com.qingyuxianzhi.xianzhi.androidx-startup");
+    }
 }
